BaseActivity has grown awkward to read. The action-bar setup spreads one show-or-hide decision over two branches, each with its own display-options call. onPostCreate buries the "fill the bar edge to edge" work inside a condition. The progress dialog is built inline in the middle of showProgreessDialog, under a parameter named notCancelAble that does the opposite of what it says. The three message helpers each build and show a notice dialog in their own way. Please tidy the class so each piece of work sits in one place, with no change in behaviour for any screen.

The base screen does three jobs. It sets up the action bar, manages one progress dialog and opens notice dialogs. None of them is wrong, but each is written so that the reader has to untangle it. In initActionBar the isHideActionbar() answer picks between two branches. Both call setDisplayOptions, one with 0 and one with ActionBar.DISPLAY_SHOW_CUSTOM, and only the first also hides the bar. The real decision is a value for the display options plus an optional hide. I want the code to show that: read isHideActionbar() once into a local, pass `hide ? 0 : ActionBar.DISPLAY_SHOW_CUSTOM` to a single setDisplayOptions call, then call hide() only when hiding. The order stays as it is today, options first and hide after. The existing comment about DISPLAY_SHOW_CUSTOM stays next to the call it explains.

onPostCreate mixes the lifecycle hook with the layout work. The hook fetches the custom view, checks that the bar is not hidden and that a custom view exists, then sets MATCH_PARENT layout params and clears the Toolbar content insets. I move the layout work into a private helper that stretches a given custom view over the bar. onPostCreate keeps only the fetch and the guard. The custom view is still read before the isHideActionbar() check, so the calls happen in the same order and nothing changes for a subclass whose isHideActionbar() does extra work.

I thought about storing the isHideActionbar() answer in a field so both hooks share it. Subclasses probably return a constant, so it would make no difference in practice, but it would quietly change the contract of an abstract method. A subclass could in theory answer differently in onPostCreate. Each hook keeps asking for itself, and only the branching inside each one gets simpler.

The progress dialog is the biggest knot. showProgreessDialog builds the CustomeProgressDialog inline: it applies the optional cancel flag and attaches an OnKeyListener whose onKey calls dismissProgressDialog() on KEYCODE_BACK and returns false. Then, in the same method, it shows the dialog if it is not showing and the activity is not finishing. I pull the building into a private factory that returns the configured dialog. showProgreessDialog then reads as what it is: build once if needed, then show. The factory sits after dismissProgressDialog, where it stays close to the method its listener calls.

The parameter name notCancelAble is actively misleading. Its first element goes straight into setCancelable, and the existing Javadoc has to warn that true makes the dialog cancelable. I rename it to cancelable in both the public method and the factory. Java parameter names are not part of the call contract, so every caller keeps compiling. The Javadoc no longer needs the "goes straight to setCancelable" warning. I still keep the note that the first call's flag sticks, because the dialog is still built only once. I also add that leaving the flag out keeps the dialog's own default, which is true today as well, since no setCancelable call happens then.

Inside the factory the local variable is called progressDialog, not dialog, so it does not share a name with the onKey parameter. Shadowing there would be legal in an anonymous class, but it would be confusing. The listener still calls dismissProgressDialog(), which works on mProgressDialog. That field is assigned from the factory's return value before the dialog can ever be shown, so by the time a back key arrives it points at the same dialog. The `cancelable != null && cancelable.length > 0` check carries over unchanged. It still covers a caller that passes an explicit null array.

Two examples. Some screens call showProgreessDialog("正在提交预约信息...", true). Today this builds the dialog, calls setCancelable(true), attaches the listener and shows the message. Afterwards the factory does the same three steps in the same order, and the show branch is untouched. A first call of showProgreessDialog(hint) with no flag skips setCancelable both before and after. A later call with true against an already-built dialog changes nothing in either version, because the null check on mProgressDialog still guards the building.

The message helpers showSureMsg, showWarnMsg and showNoticeMsg each write out `new CommonNoticeDialog(this, type, title, msg).show()`. The only differences are the type and the title: SURE with the caller's title, or WARN with "失败" or "提示". I route all three through one private method that takes the type, title and message. The title strings stay as they are, in the same helpers. showChoiceDialog uses the other constructor, the one with a button interface, so it keeps its own line. Forcing it through the same path would need a second overload for a single caller.

All public and protected names stay: mSupportActionBar, isHideActionbar, showProgreessDialog with its misspelling, dismissProgressDialog and every show*Msg helper. Screens and adapter views call these directly or through a cast to BaseActivity. The old initActionBar stays private, so the subclasses that declare their own initActionBar are unaffected. No text, default, exception or call order changes.

A test should pin down the visible behaviour. A screen that answers true to isHideActionbar should end up with display options 0 and a hidden bar. One that answers false should get DISPLAY_SHOW_CUSTOM and a MATCH_PARENT custom view. Calling showProgreessDialog with true and then without a flag should leave the dialog cancelable. Back on the progress dialog should dismiss it. Each notice helper should open a dialog of the expected type and title.

@@ -40,50 +40,40 @@
 
 	private void initActionBar() {
 		mSupportActionBar = getActionBar();
-		if (isHideActionbar()) {
-			// Without DISPLAY_SHOW_CUSTOM the bar only keeps a custom view it is given, so a view
-			// that already sits in the screen's own layout stays there.
-			mSupportActionBar.setDisplayOptions(0);
+		boolean hide = isHideActionbar();
+		// Without DISPLAY_SHOW_CUSTOM the bar only keeps a custom view it is given, so a view
+		// that already sits in the screen's own layout stays there.
+		mSupportActionBar.setDisplayOptions(hide ? 0 : ActionBar.DISPLAY_SHOW_CUSTOM);
+		if (hide) {
 			mSupportActionBar.hide();
-		} else {
-			mSupportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The custom view set in onCreate fills the whole bar, edge to edge.
 		View customView = mSupportActionBar.getCustomView();
 		if (!isHideActionbar() && customView != null) {
-			customView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			if (customView.getParent() instanceof Toolbar) {
-				((Toolbar) customView.getParent()).setContentInsetsAbsolute(0, 0);
-			}
+			fillActionBar(customView);
+		}
+	}
+
+	/** Stretches the custom view set in onCreate over the whole bar, edge to edge. */
+	private void fillActionBar(View customView) {
+		customView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (customView.getParent() instanceof Toolbar) {
+			((Toolbar) customView.getParent()).setContentInsetsAbsolute(0, 0);
 		}
 	}
 
 	/**
 	 * The dialog is built only once, so the cancel flag from the first call sticks for all later
-	 * calls. The flag goes straight to setCancelable, so passing true makes the dialog cancelable.
+	 * calls. Passing true makes the dialog cancelable; without a flag it keeps its own default.
 	 */
-	public void showProgreessDialog(String hint, boolean... notCancelAble) {
+	public void showProgreessDialog(String hint, boolean... cancelable) {
 		if (mProgressDialog == null) {
-			mProgressDialog = new CustomeProgressDialog(this);
-			if (notCancelAble != null && notCancelAble.length > 0) {
-				mProgressDialog.setCancelable(notCancelAble[0]);
-			}
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dismissProgressDialog();
-					}
-					return false;
-				}
-			});
+			mProgressDialog = createProgressDialog(cancelable);
 		}
 		if (!mProgressDialog.isShowing() && !isFinishing()) {
 			mProgressDialog.setMessage(hint);
@@ -97,20 +87,43 @@
 		}
 	}
 
+	/** Builds the progress dialog; the first flag, if given, goes to setCancelable. */
+	private CustomeProgressDialog createProgressDialog(boolean... cancelable) {
+		CustomeProgressDialog progressDialog = new CustomeProgressDialog(this);
+		if (cancelable != null && cancelable.length > 0) {
+			progressDialog.setCancelable(cancelable[0]);
+		}
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dismissProgressDialog();
+				}
+				return false;
+			}
+		});
+		return progressDialog;
+	}
+
 	public void showToastMsg(String msg) {
 		ToastUtil.showMessage(this, msg);
 	}
 
 	public void showSureMsg(String title, String msg) {
-		new CommonNoticeDialog(this, CommonNoticeDialog.DIALOG_TYPE.SURE, title, msg).show();
+		showNoticeDialog(CommonNoticeDialog.DIALOG_TYPE.SURE, title, msg);
 	}
 
 	public void showWarnMsg(String msg) {
-		new CommonNoticeDialog(this, CommonNoticeDialog.DIALOG_TYPE.WARN, "失败", msg).show();
+		showNoticeDialog(CommonNoticeDialog.DIALOG_TYPE.WARN, "失败", msg);
 	}
 
 	public void showNoticeMsg(String msg) {
-		new CommonNoticeDialog(this, CommonNoticeDialog.DIALOG_TYPE.WARN, "提示", msg).show();
+		showNoticeDialog(CommonNoticeDialog.DIALOG_TYPE.WARN, "提示", msg);
+	}
+
+	private void showNoticeDialog(CommonNoticeDialog.DIALOG_TYPE type, String title, String msg) {
+		new CommonNoticeDialog(this, type, title, msg).show();
 	}
 
 	public void showChoiceDialog(String title, String content,
